When only one constellation is left to choose from, the cycling highlight flips between that constellation and whichever one sits at index 0, even though the latter was never offered. If time runs out on the wrong flip, nothing is redeemed and the wrong constellation is shown as the result. A countdown that finishes before its first tick also redeems nothing. Every run that is given at least one constellation should end by redeeming one of them, and only offered constellations should ever light up. A lone constellation should stay steadily lit, and an empty list should light and redeem nothing.

Each tick does three things in a fixed order: it sets the previous view to state 0, builds the candidates by leaving out the current pick, and stores whatever `ListUtils.randomOrNull` returns in `selected`. That works while at least two constellations are in the running. With exactly one, the first tick picks it, and the second tick leaves it out because it is now the current pick. The candidates are then empty, and the random pick is probably null, as the name and the null check after it suggest.

The null is handled in the worst possible way for the player. The code falls back to `index = 0`, fetches that view and sets it to state 1, so a constellation that was never offered lights up. On the tick after that, nothing is selected, so the lone constellation is eligible again and the highlight jumps back. The fragment starts this timer with a list made from its unfinished constellations, so a list of one is the ordinary last step of a collection, not an exotic input.

Take a list holding only the constellation with ordinal 5. Today tick one puts view 5 in state 1; tick two puts view 5 in state 0 and view 0 in state 1; tick three reverses that. Whenever the number of ticks is even, `selected` is null at the end, so nothing is redeemed, while view 0 is the one that goes to state 2. Four seconds at about 250 ms gives a nominal sixteen intervals, so an even count is quite likely. With the new behaviour, tick one puts view 5 in state 1, later ticks leave it alone, and the finish redeems ordinal 5 and puts view 5 in state 2.

The core rule is that the current pick is only left out when there is something else to move to. I put the choice into `pickNext`, which returns the existing `selected` when the candidates are empty. This also covers the empty list without a separate branch: nothing was selected before, so null comes back and stays null. For two or more constellations, the random call and its arguments are the same as now, so the odds of each pick do not shift.

The second half is what happens to the views, which I put into `highlight`. It looks up the view only when there is a pick and otherwise works with no view at all, so index 0 is no longer a stand-in for "nothing". I considered keeping the fallback and merely fixing the selection, but then an empty list would still light up the view at index 0 and mark it as the result at the end. If there is no pick, the honest display is no highlight.

Inside `highlight` the states change only if the looked-up view differs from the one held in `view`. Without that check, a lone constellation would be sent to state 0 and straight back to state 1 on every tick, which might restart whatever the view does on a state change. I compare views and not constellations on purpose. If the fragment returns no view on the first tick, today's code asks again on the next one, and a shortcut on an unchanged pick would lose that. Comparing views keeps the retry, and it also moves the highlight properly if the fragment ever hands back a different view for the same ordinal.

The finish has a related gap, and its comment admits it: `selected` is set only by `onTick`, so a countdown that ends before any tick redeems nothing. That could happen if the main thread is held up for the whole run. Since picking and highlighting become separate steps, `onFinish` can make the pick itself when `selected` is still null, and then carry on into the existing redeem path. Calling `onTick` from there with an invented remaining time would do the same work, but it would read as a trick. With an empty list this extra step changes nothing, so `current` is null and the redeem is still skipped.

For a move between two different constellations, the old view still goes to state 0 before the new one goes to state 1. The one difference in sequence is that the new view is now looked up before the old one is reset. That should not matter as long as `getConstellationView` is a plain lookup, which is worth a quick check. The constructor and the public fields keep their shape, so the fragment's call needs no change. The header comment does need to mention the lone and empty cases, since it currently promises a different constellation on every tick.

Tests should drive `onTick` and `onFinish` directly rather than wait for real time. The most valuable one uses a single constellation with a nonzero ordinal, runs an even number of ticks, and checks that it is redeemed and that the view at index 0 is never touched. Others should cover a finish with no tick before it, an empty list that changes no view and redeems nothing, a first lookup that returns no view followed by one that does, and a list of two where consecutive picks always differ.

@@ -2,8 +2,9 @@
  * Countdown that moves a highlight to a random constellation about every 250 ms for 4 seconds,
  * then redeems the one highlighted when time runs out. Each tick sets the previous view to state 0
  * and picks a constellation other than the current one. It looks up that constellation's view
- * through the fragment by ordinal and sets it to state 1. On finish, the last pick is redeemed,
- * the fragment is told, and its view goes to state 2.
+ * through the fragment by ordinal and sets it to state 1. If the list holds only one constellation,
+ * that one stays lit throughout. On finish, the last pick is redeemed, the fragment is told, and
+ * its view goes to state 2. An empty list lights and redeems nothing.
  */
 package com.ixvonix.lib;
 
@@ -30,8 +31,11 @@
 
     @Override
     public final void onFinish() {
-        // selected is set only by onTick, so if the timer finishes before any tick, nothing is
-        // redeemed.
+        // If the timer finishes before any tick, nothing is selected yet, so the pick is made here.
+        if (this.selected == null) {
+            highlight(pickNext());
+        }
+
         Constellation current = this.selected;
         if (current != null) {
             ConstellationInfo.Companion.getConstellationInfo().redeem(current);
@@ -47,11 +51,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        ConstellationView currentView = this.view;
-        if (currentView != null) {
-            currentView.setState(0);
-        }
+        highlight(pickNext());
+    }
 
+    // Returns a random constellation from the list, or null if the list is empty.
+    private Constellation pickNext() {
         Iterator<Constellation> iterator = this.constellations.iterator();
         ArrayList<Constellation> candidates = new ArrayList<>();
 
@@ -65,22 +69,29 @@
             }
         }
 
-        this.selected = (Constellation) ListUtils.randomOrNull(candidates, RandomSource.Default);
-        int index;
-        // When no pick is made, the view at index 0 is fetched instead.
-        if (selected != null) {
-            index = selected.ordinal();
-        } else {
-            index = 0;
+        // With nothing else to move to, the current pick stands.
+        if (candidates.isEmpty()) {
+            return this.selected;
+        }
+        return (Constellation) ListUtils.randomOrNull(candidates, RandomSource.Default);
+    }
+
+    // Makes next the current pick and moves the highlight to its view. A null pick lights nothing.
+    private void highlight(Constellation next) {
+        ConstellationView nextView =
+                next != null ? this.fragment.getConstellationView(next.ordinal()) : null;
+
+        // A view that is already lit is left alone, so a lone constellation does not flicker.
+        if (nextView != this.view) {
+            if (this.view != null) {
+                this.view.setState(0);
+            }
+            if (nextView != null) {
+                nextView.setState(1);
+            }
         }
 
-        this.view = this.fragment.getConstellationView(index);
-
-        currentView = this.view;
-        if (currentView != null) {
-            currentView.setState(1);
-            return;
-        }
-
+        this.selected = next;
+        this.view = nextView;
     }
 }
